Relative time text only works for moments in the past. A time later in the current year, even five minutes from now, comes back from `parseShowStr` as a full yyyy-MM-dd HH:mm:ss stamp, and so does a same-day range in `dateSkip` that ends later today. Upcoming times should read like past ones, with 后 in place of 前: "5分钟后", "3小时后", "2天后", and the MM月dd日 date beyond 30 days. The present moment should read "0秒前" instead of a full stamp. Past times and times in another year must keep their current text.

`parseShowStr(long)` enters its relative branch only when `mills > time` and both dates fall in the same year. Everything else, including any moment that is still ahead, drops to the final `else` and is shown as a full yyyy-MM-dd HH:mm:ss stamp. The comment above the condition says so openly, so this is a gap in what the method covers and not a slip. For a reader it is awkward all the same: something five minutes old gets a short phrase, while something five minutes away gets a nineteen-character stamp to work out by hand.

The cause is that one condition does two jobs. The year check decides whether a short text is unambiguous, because neither a day count nor a MM月dd日 date carries a year. The `mills > time` check is there because the gap is computed as `mills - time` and the word 前 is baked into each of the four texts. Only the year check is a real reason to fall back to the full stamp. If the gap is taken as an absolute value and the last character is chosen by direction, the same thresholds serve both sides.

I considered a second ladder of branches for future times, next to the existing one. That would duplicate three thresholds and the 30-day switch, and the two copies could drift apart. A separate method for upcoming times is the other option, but then a caller would have to know the direction before asking, and `dateSkip`, which passes on whatever the second string holds, would need the same check. Picking a suffix once and letting the existing branches append it is smaller and keeps both directions in step.

Take a moment 90 minutes ahead, say 15:30 on 2026-06-10 when it is 14:00. Today `mills > time` is false and the result is "2026-06-10 15:30:00". With the new lines the gap is 5,400,000 ms, which is over `ONE_HOUR` and divides to 1, so the text is "1小时后". For a moment 90 minutes ago the gap is the same number, the suffix is 前, and the answer is "1小时前" both before and after.

The boundaries carry over unchanged because the comparisons stay strict. A gap of exactly 24 hours reads "24小时后", mirroring the past side, and 45 days ahead within the same year gives the month and day. A moment just after New Year seen from late December still shows the full stamp, since the year check remains. The absolute value cannot overflow here, because it is only computed once both times are known to be in the same year.

The equal case needs a decision. At present `mills == time` also falls through to the full stamp, which makes that millisecond behave unlike the one just before it. Counting the present as past gives "0秒前", the same text that a gap of a few hundred milliseconds already produces. One consequence to accept is clock skew: a timestamp slightly ahead of the device clock now reads as a few seconds 后. That is no stranger than the full stamp it gets today, and hiding it would mean inventing a tolerance that nothing here asks for.

`dateSkip` inherits the behaviour through its same-day case, which hands the parsed `s2` to `parseShowStr`. A range ending later today therefore changes from a stamp to something like "3小时后", measured to the end of the range. Its code can stay as it is, but the comment there should say this, and the file's opening comment should mention both forms. `timeLogic` is a different matter: existing tests expect a future value there in MM-dd HH:mm, so I leave it alone.

Tests should pin a future gap in each unit, a past gap in each unit to show nothing moved, and a time in another year in both directions. Because the method reads the clock itself, a future case needs some slack: exactly five minutes ahead can already be a few milliseconds short when the method runs and would read "4分钟后", so five and a half minutes is the safer input. The same-year cases also need care near the turn of the year, where the chosen offset could cross into another year and legitimately give the full stamp.

@@ -2,7 +2,7 @@
  * Formats and parses dates for display, converting between epoch seconds, epoch milliseconds,
  * `Date` objects and pattern strings, mostly with the `Locale.CHINA` locale. Several helpers
  * multiply seconds by 1000 before building a `Date`, while `parseShowStr`, `parseTime` and
- * `timeLogic` take milliseconds directly. Relative text such as "5分钟前" comes from
+ * `timeLogic` take milliseconds directly. Relative text such as "5分钟前" or "5分钟后" comes from
  * `parseShowStr(long)`, which `dateSkip` reuses when both strings fall on the same day. The fixed
  * display formats live in static fields shared by every caller, while pattern-based methods build
  * a new `SimpleDateFormat` on each call.
@@ -32,6 +32,12 @@
 	private static long ONE_HOUR = ONE_MIN * 60;
 	private static long TEN_MIN = ONE_MIN * 10;
 	private static long ONE_DAY = ONE_HOUR * 24;
+	/**
+	 * Last character of the relative text: one for a moment already reached, one for a moment
+	 * still ahead.
+	 */
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
 	/**
 	 * One formatter instance per display pattern, created once and reused by every call of the
 	 * methods that format with it.
@@ -117,36 +123,47 @@
 		return parseShowStr(date.getTime());
 	}
 
+	/**
+	 * 时间毫秒数转成相对当前时间的显示文字
+	 * <p>
+	 * 同一年内，过去的时间显示 "5分钟前"，将来的时间显示 "5分钟后"，超过30天显示 MM月dd日；
+	 * 不在同一年的显示 yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param time 毫秒数
+	 * @return
+	 */
 	public static String parseShowStr(long time) {
 		String str;
 		long mills = System.currentTimeMillis();
-		// time is in milliseconds, since it is compared with currentTimeMillis. Times in the
-		// future, equal to now, or in another year skip the relative text and show
-		// yyyy-MM-dd HH:mm:ss.
-		if (mills > time && isSameYear(new Date(time), new Date())) {
-			long disMils = mills - time;
+		// time is in milliseconds, since it is compared with currentTimeMillis. Times in another
+		// year skip the relative text and show yyyy-MM-dd HH:mm:ss.
+		if (isSameYear(new Date(time), new Date())) {
+			// The present moment counts as past and shows "0秒前".
+			String suffix = mills >= time ? SUFFIX_PAST : SUFFIX_FUTURE;
+			// Only the size of the gap matters below, so both directions share the thresholds.
+			long disMils = Math.abs(mills - time);
 			// Each branch needs a strictly larger gap, so exactly 24 hours still shows "24小时前".
 			// For example, 90 minutes is 5,400,000 ms, which is over `ONE_HOUR`, and 5,400,000 /
-			// 3,600,000 = 1 gives "1小时前".
+			// 3,600,000 = 1 gives "1小时前", or "1小时后" when the time lies ahead.
 			if (disMils > ONE_DAY) {
 				long day = disMils / ONE_DAY;
 				// Gaps over 30 days but in the same year switch from a day count to the `MM月dd日`
 				// date.
 				if (day <= 30) {
-					str = day + "天前";
+					str = day + "天" + suffix;
 				} else {
 					Date date = new Date(time);
 					str = FORMAT_SHOW_DATE2.format(date);
 				}
 			} else if (disMils > ONE_HOUR) {
 				long hour = disMils / ONE_HOUR;
-				str = hour + "小时前";
+				str = hour + "小时" + suffix;
 			} else if (disMils > ONE_MIN) {
 				long min = disMils / ONE_MIN;
-				str = min + "分钟前";
+				str = min + "分钟" + suffix;
 			} else {
 				long second = disMils / ONE_SECS;
-				str = second + "秒前";
+				str = second + "秒" + suffix;
 			}
 		} else {
 			Date date = new Date(time);
@@ -357,7 +374,8 @@
 		Date d2 = dateStr2Date(s2, DATE_FORMATE_EN_YMD);
 		if (d1.equals(d2)) {
 			// The same-day case reparses `s2` with its time part, so the relative text reflects
-			// the exact moment.
+			// the exact moment. A range that ends later today shows the time left until its end,
+			// e.g. "3小时后".
 			Date date = dateStr2Date(s2, DATE_FORMATE_EN_YMDHHMMSS);
 			skip = parseShowStr(date.getTime());
 		} else {
